A link should take effect once, when the user taps it. If the forwarding screen is later brought back from the recent apps list, Android hands it the same link again, so an old deep link or an already used email validation token is processed a second time. Reopening from recents should simply open the app on the splash screen, while freshly tapped links keep working as they do now.

onCreate takes its link straight from getIntent().getData() and never asks how the launch came about. That is fine for a tap, but a task that was started by a link keeps that link in its base intent. When the user has left the app and picks the task from the recent apps list, Android can recreate this activity with the very same intent. The activity always finishes itself and keeps no record of what it has handled, so it cannot tell a replay from a new tap. According to the class description, a validation link then stores its token on the user model again, and a universal link is forwarded again.

Android marks this case itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent of an activity launched from history. I read the link through a small helper, linkToRoute, which gives null when that flag is present and the intent's data otherwise. A null link already has a defined meaning here, because urlString becomes null with it and the plain route is taken. So neither special route needs its own check. Remembering handled URLs would be the alternative, but it needs storage, and it would wrongly swallow a user who deliberately taps the same link twice. Looking at savedInstanceState would not help either, since a finished activity that is created anew from recents has no saved state to offer.

Take a link with path /x/email-validierung-v2 and query token=abc. On a tap the intent flags might be 0x10000000; masked with 0x00100000 they give 0, so the link is returned and routed exactly as at present. Reopened from recents the flags might be 0x10100000. The present lines ignore them and data is the same link, so abc is handled again. With the helper the mask is non-zero, data is null, urlString is null and the splash screen opens plainly. A launch without data gives null in both cases, whatever its flags.

One edge remains: if the process dies after the tap but before onCreate has routed the link, a return through recents drops that link. The user can tap it again, and I prefer that to replaying spent tokens. The DEEPLINK_URL extra is a separate matter: a task whose base intent is the splash screen's own may also be restored from recents, and whether the splash screen guards against that still has to be checked. This change covers only launches of the forwarding activity. The injector keeps handing over the presenter through setPresenter, which is not affected.

The class description and the comment about a null URL both speak only of missing data, so they have to mention the recents case too. Tests should start the activity with a validation link and with a universal link, each with and without the history flag. With the flag, no token may be stored and the splash intent must carry no DEEPLINK_URL; without it, both routes must behave as before. A further case should combine the history flag with other flags, to pin down that a single bit is tested and not the whole value.

@@ -3,8 +3,10 @@
  * presenter accepts as a universal link is passed on as the DEEPLINK_URL extra in a fresh task. A
  * link whose path holds the email validation segment and carries a token first stores that token
  * on the presenter's user model. Every other launch, including one with no data, opens the splash
- * screen plainly. Both special routes reach the activity through the presenter's view, so the
- * presenter must hold this activity as its view before onCreate runs.
+ * screen plainly. So does a launch from the recent apps list, even if its intent still holds a
+ * link: a link takes effect when it is tapped, not each time its task is reopened. Both special
+ * routes reach the activity through the presenter's view, so the presenter must hold this activity
+ * as its view before onCreate runs.
  */
 package de.symetix.mappecc.client.android.feature.applinks;
 
@@ -33,12 +35,24 @@
         new LinkUtils(0);
     }
 
+    /**
+     * Returns the link that this launch should act on, or null if there is none.
+     * When a task is reopened from the recent apps list, the system delivers its old intent again
+     * and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The link in such an intent was meant
+     * for the earlier launch and is left out here.
+     */
+    private static Uri linkToRoute(Intent intent) {
+        boolean reopenedFromRecents =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return reopenedFromRecents ? null : intent.getData();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        // Null when the activity was started without data; both special routes are then skipped
-        // and the plain route is taken.
+        Uri data = linkToRoute(getIntent());
+        // Null when the activity was started without data or reopened from the recent apps list;
+        // both special routes are then skipped and the plain route is taken.
         String urlString = data != null ? data.toString() : null;
 
         if (urlString != null) {
